VAST tracking URLs usually carry macros such as [CACHEBUSTING], [TIMESTAMP], [ERRORCODE] and [CONTENTPLAYHEAD]. The metric request sends the caller's URL exactly as given, so these placeholders reach the ad server literally. Caches can then swallow repeated pixels, and error and progress reports carry no real values. The request should fill in a fresh cache buster and the current time whenever those macros appear. A caller should also be able to supply an error code and a playhead position for the other two. Macros with no value must stay as they are, and URLs without macros must not change.

Today the request is tiny. Both constructors check the URL with TextUtils.isEmpty and store it. overrideUrlBuild returns this.url as it stands, and the comment there says so: no encoding, no parameters. The base URL and the null query string never shape the request. Whatever string the caller got out of the VAST document is the string that goes out as a GET. The only caller we have builds the request inline, passing a url and a tag straight into invokeWebServiceFromRequestObject.

That is fine for plain pixel URLs, but VAST tracking URLs are templates. Impression, tracking-event and error URLs routinely embed bracketed macros, and the player is expected to replace them before firing. With the present lines, a URL whose query is cb=[CACHEBUSTING]&e=[ERRORCODE] is requested literally, brackets and all. Every firing of the same event then has an identical URL, which is exactly what cache busting is meant to prevent. An error beacon tells the server nothing about which error happened. This is the real gap: the class's whole job is to fire VAST metrics, and it does not do the one transformation VAST asks of the sender.

I am deciding where the expansion should live. One option is to have every caller expand macros before constructing the request. That would scatter VAST knowledge across callers, and the cache buster would be fixed at construction time rather than at send time. The other option is overrideUrlBuild, the hook the request framework already calls to get the final URL. Expanding there keeps the constructors' contract intact (still a non-empty raw URL, still the same SapoKitException message). It also means every build yields a fresh cache buster and timestamp. I am going with overrideUrlBuild returning expandMacros(this.url), and I am updating its comment, which would otherwise be false.

The four macros fall into two groups. [CACHEBUSTING] and [TIMESTAMP] need nothing from the caller, so they are always replaced. The cache buster is an eight-digit number, 10000000 + RANDOM.nextInt(90000000), so it ranges from 10000000 to 99999999 inclusive. A single static Random is enough; nothing here needs cryptographic quality. The timestamp is formatted with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US) in the device's time zone. It is URL-encoded because the colons and the plus sign of the offset are not safe to drop into a query raw. I only build the formatter when the URL actually contains [TIMESTAMP], which avoids the work for most pixels.

[ERRORCODE] and [CONTENTPLAYHEAD] depend on context only the caller knows. I am adding two fields, an Integer errorCode and a Long contentPlayheadMillis, both null by default. Each gets a setter, setErrorCode(int) and setContentPlayhead(long), and both return the request so they can be chained onto the inline construction the caller already uses. When a field is null its macro is left exactly as written. That is the conservative choice: I would rather send the placeholder than invent a value such as zero that the server would read as real data. A negative playhead makes no sense, so setContentPlayhead throws IllegalArgumentException for it rather than producing a garbled time.

The playhead format VAST expects is HH:MM:SS.mmm. A static formatPlayhead does this with String.format(Locale.US, "%02d:%02d:%02d.%03d", ...), using millis / 3600000 for hours and (millis / 60000) % 60, (millis / 1000) % 60 and millis % 1000 for the rest. For 83456 ms that gives hours 0, minutes 1, seconds 23 and millis 456, so "00:01:23.456". After encoding, that becomes "00%3A01%3A23.456" in the URL. Hours are not wrapped, so a playhead past 99 hours just widens the field, which is harmless.

Encoding goes through a small static encode helper around URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than let it leak through overrideUrlBuild, which declares nothing, the helper falls back to the unencoded value. The error code and the cache buster are pure digits, so they go in without encoding. I put the two static helpers at the end of the class to keep the overridden framework methods grouped together.

Replacement uses String.replace with the literal macro text, not replaceAll. The brackets would otherwise be regex metacharacters. If a macro appears twice in one URL, both occurrences get the same value within one build. That is what I want for a cache buster: one firing, one value.

Back to the earlier example, a URL with the query cb=[CACHEBUSTING]&e=[ERRORCODE]. Now it goes out as something like cb=48213907&e=[ERRORCODE] when no error code was set. After setErrorCode(402) it goes out as cb=48213907&e=402, with a different cache buster on the next build. A URL with no bracketed macros at all passes through String.replace and the contains checks untouched. So the existing caller, which only ever passes url and tag, gets the same request for macro-free URLs. For URLs that do contain macros it gets the substituted ones, and that difference is the point of the work.

The rest of the change is bookkeeping. The header comment at the top of the class says overrideUrlBuild returns the URL unchanged, so it must describe the expansion and which macros are conditional. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.Random, all from the standard library. They go in their own group after the android imports. The macro strings become private constants next to BASE_URL, so the text exists in one place. BASE_URL, the constructors, debugTag handling, the HTTP method, executeOperations and its null return all stay as they are.

One thing I am relying on is that the framework probably calls overrideUrlBuild once per send. If it calls it more than once, the cache buster could differ between calls. That is still correct, but worth checking if anything ever compares the built URL against a cache key. The null-tag logging with the one-argument constructor is a separate matter and out of scope here.

A test should pin down a few cases. A URL without macros comes back byte for byte. [CACHEBUSTING] becomes exactly eight digits, and two occurrences in one URL share the value. [TIMESTAMP] is replaced by an encoded string with no raw colon. [ERRORCODE] and [CONTENTPLAYHEAD] stay literal until their setters are called, then become 402 and 00%3A01%3A23.456 for the values above. Finally, setContentPlayhead(-1) throws IllegalArgumentException, and the constructors still reject null and empty URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to a URL supplied whole by the caller and only logs the reply body. Both
  * constructors reject a null or empty URL with SapoKitException before storing it.
- * overrideUrlBuild returns that URL unchanged, so the base URL and the null query string do not
- * shape the request, and executeOperations returns null, leaving no result object.
+ * overrideUrlBuild expands the VAST tracking macros found in that URL ([CACHEBUSTING] and
+ * [TIMESTAMP] always, [ERRORCODE] and [CONTENTPLAYHEAD] only when a value was set) and returns
+ * the result, so the base URL and the null query string do not shape the request, and
+ * executeOperations returns null, leaving no result object.
  */
 package pt.sapo.android.sapokit.mediaplayer.network.request;
 
@@ -10,6 +12,13 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 import pt.sapo.mobile.android.sapokit.exception.SapoKitException;
@@ -20,6 +29,11 @@
 
 public class VastMetricRequest extends RequestObject {
 	private static final String BASE_URL = "http://pub.sapo.pt/";
+	private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+	private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+	private static final String MACRO_ERRORCODE = "[ERRORCODE]";
+	private static final String MACRO_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]";
+	private static final Random RANDOM = new Random();
 
 	private String url;
 	/**
@@ -27,6 +41,10 @@
 	 * and is still passed as the log tag.
 	 */
 	private String debugTag;
+	/** VAST error code for [ERRORCODE]; null leaves the macro untouched. */
+	private Integer errorCode;
+	/** Content playhead in milliseconds for [CONTENTPLAYHEAD]; null leaves the macro untouched. */
+	private Long contentPlayheadMillis;
 	
 	public VastMetricRequest(String url) throws SapoKitException {
 		// TextUtils.isEmpty is true for both null and "", so either fails construction.
@@ -44,10 +62,44 @@
 		this.debugTag = debugTag;
 	}
 	
+	/**
+	 * Sets the value that replaces [ERRORCODE] in the URL.
+	 */
+	public VastMetricRequest setErrorCode(int errorCode) {
+		this.errorCode = Integer.valueOf(errorCode);
+		return this;
+	}
+	
+	/**
+	 * Sets the position, in milliseconds, that replaces [CONTENTPLAYHEAD] in the URL.
+	 */
+	public VastMetricRequest setContentPlayhead(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Content playhead cannot be negative.");
+		}
+		this.contentPlayheadMillis = Long.valueOf(millis);
+		return this;
+	}
+	
 	@Override
 	public String overrideUrlBuild() {
-		// The stored URL is used verbatim, with no encoding or parameters added.
-		return this.url;
+		// Macros are expanded on every build, so each send carries a fresh cache buster and timestamp.
+		return expandMacros(this.url);
+	}
+
+	private String expandMacros(String source) {
+		String result = source.replace(MACRO_CACHEBUSTING, String.valueOf(10000000 + RANDOM.nextInt(90000000)));
+		if (result.contains(MACRO_TIMESTAMP)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+			result = result.replace(MACRO_TIMESTAMP, encode(format.format(new Date())));
+		}
+		if (this.errorCode != null) {
+			result = result.replace(MACRO_ERRORCODE, String.valueOf(this.errorCode));
+		}
+		if (this.contentPlayheadMillis != null) {
+			result = result.replace(MACRO_CONTENTPLAYHEAD, encode(formatPlayhead(this.contentPlayheadMillis.longValue())));
+		}
+		return result;
 	}
 
 	public String toUrlParamaters() {
@@ -101,4 +153,17 @@
 		Log.d(this.debugTag, "executeOperations() - Received result " + rawResponse);
 		return null;
 	}
+
+	private static String formatPlayhead(long millis) {
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60,
+		    millis % 1000);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
